The countdown and reward-claim path of the newbie welfare dialog is hard to follow. The activity, the countdown tick and the three results of reward handling are all used without names, as `it` or by position. The whole claim sits inside a nested scope function, and stopping the countdown is spelled out twice. A reader has to work out which `it` is meant before touching code that pays out rewards. Please make this path read straight down with meaningful names. What the user sees, the order of steps and the rewards granted must stay as they are.

This dialog turns a rewarded video into a payout, so its claim code should be the easiest part to check. Today it is the hardest. `watchVideo` casts the result of `context.findActivity()` to `FragmentActivity`, opens a `?.let` on it, and then launches on `it`. From there on the activity is only ever `it`: it is what `watchVideoAd` receives, what `checkAutoWithdraw` receives, and the second argument of `checkTriggerLimitWithdrawByType`, some fifteen lines below the place where it got its meaning.

The cause is that `let` is used as a null check around a whole function body. A scope function suits a short expression, but here it costs one level of indentation and hides the most used value. An early return says the same thing better. I bind `val activity` with `?: return`, and the rest of the function can assume it exists. The null check on `rewardResult` has the same shape, so it becomes `?: return@launch` on the call itself, and the name then only ever stands for a real result.

The second awkward spot is the result of `handleReward`. It is held as `rewardResultDeal` and read through `.first`, `.second` and `.third`. Two of those go to `grantReward` and one to the limit-withdraw check, and only a comment explains which. Destructuring puts names at the point of the call. The inputs are the `GOLD_COIN` and `MONEY` amounts in that order, so the first two results are probably the processed amounts in the same order, and I call them `goldCoinNum` and `moneyNum`. What the third means is less certain, so I name it after its only use, `limitWithdrawArg`.

The timer has the same habit on a smaller scale. In `collect`, the tick is `it`, used once for the label and once, after a comment, in the comparison with zero. Naming it `remaining` makes `remaining <= 0` explain itself. The cancel-and-clear pair on `timerJob` also appears twice, once in the background tap and once at the head of `startTimer`. The two statements belong together, so they become one private `stopTimer`, which pairs with the existing `startTimer`.

In `initData`, `AppSettings.get().getNewbieWelfareAmount()` is called twice in one expression: once to fill the string and once to tell the span which text to enlarge. The span only makes sense if both are the same text, and a single `amount` states that. The ratio `11 * 1f / 6` uses the `1f` only to force float division, and `11f / 6` is the same number written plainly.

I considered replacing `binding.ivDialogBg.performClick()` with a direct call to the claim steps, since a simulated tap is also an indirect idiom. I leave it alone. The listener is registered through `throttleClick`, which probably swallows a second click arriving shortly after the first. If the countdown went around it, a real tap landing right after zero might start a second video. The simulated tap keeps both triggers behind the same gate, and the comment above it already explains the reuse.

Some concrete values show that nothing shifts. With an amount of "100", the present code formats the string with "100" and enlarges "100" by 11/6, about 1.83, and the new code does exactly that from one read. For a tick of 1, the label shows 1 and `1 <= 0` is false, so nothing else happens. For a tick of 0, the label shows 0 and the background is clicked, under the old spelling and the new one alike.

On the claim side, suppose `handleReward` returns (50, 2, x). Today `grantReward` gets 50 and 2 and the limit check gets x. With the named parts, the same three values reach the same places in the same order. When the video result is null, both forms leave the coroutine before `dismiss()`, so the dialog stays open. When the context resolves to no `FragmentActivity`, both forms do nothing beyond what the tap has already done.

Order matters in two places, and I keep both. The dialog is dismissed after a non-null result and before either payout branch. On a tap, the countdown is stopped before its label is hidden and the video starts. When the tap comes from the countdown itself, `stopTimer` cancels the job that is currently running, just as the inline pair does, and the video is launched on the activity, so that cancellation does not reach it. Callers construct the dialog with an activity and show it, and none of that changes.

A test should pin the outcomes and not the names. With a faked ad provider, a null result must leave the dialog showing and grant nothing. A result without auto-withdraw must pass the first two handled values to the grant and the third to the limit check, while one with auto-withdraw must grant nothing through the ordinary path. A tap during the countdown must lead to one video request, even after the countdown's full duration has passed.

@@ -52,12 +52,10 @@
     }
 
     override fun initData() {
+        val amount = AppSettings.get().getNewbieWelfareAmount()
         // Passes a RelativeSizeSpan of 11/6 (about 1.83) together with the amount string as the
         // text to enlarge.
-        binding.tvAmount.text = getString(R.string.newbie_welfare_dialog_amount, AppSettings.get().getNewbieWelfareAmount()).spanText(
-            RelativeSizeSpan(11 * 1f / 6),
-            AppSettings.get().getNewbieWelfareAmount()
-        )
+        binding.tvAmount.text = getString(R.string.newbie_welfare_dialog_amount, amount).spanText(RelativeSizeSpan(11f / 6), amount)
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -73,50 +71,55 @@
         binding.ivDialogBg.throttleClick {
             // The timer is stopped first, so a manual tap cannot leave a countdown that later
             // fires a second performClick and a second video.
-            timerJob?.cancel()
-            timerJob = null
+            stopTimer()
             binding.tvTimer.visibility = View.INVISIBLE
             watchVideo()
         }
     }
 
-    private fun startTimer() {
+    private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
+    }
+
+    private fun startTimer() {
+        stopTimer()
         // A countdown of zero or less returns early with timerJob still null, so no label update
         // happens.
         val countdown = AppSettings.get().getNewbieWelfareCountdown().takeIf { it > 0 } ?: return
         val timerFlow = timerDown(countdown)
         timerJob = owner.launch {
-            timerFlow.collect {
-                binding.tvTimer.text = getString(R.string.newbie_welfare_dialog_timer, it)
+            timerFlow.collect { remaining ->
+                binding.tvTimer.text = getString(R.string.newbie_welfare_dialog_timer, remaining)
                 // When the tick reaches 0 or below, the code simulates a background tap, which
                 // reuses the listener: it cancels this job, hides the label and starts the video.
-                if(it <= 0) binding.ivDialogBg.performClick()
+                if(remaining <= 0) binding.ivDialogBg.performClick()
             }
         }
     }
 
     private fun watchVideo() {
-        (context.findActivity() as? FragmentActivity)?.let {
-            // Runs only when the context resolves to a FragmentActivity. Otherwise the tap only
-            // stops the timer.
-            it.launch {
-                val rewardResult = AdSdkCoreProvider.get().watchVideoAd(it, VideoAdTypeEnum.NEWBIE_WELFARE_NEW, "rv006")
-                // A null result leaves the dialog open with no reward.
-                if (rewardResult == null) return@launch
-                dismiss()
-                if (rewardResult.triggerAutoWithdraw()) {
-                    //有这个字段，走自动提现通道领取奖励
-                    WithdrawCheckerProvider.get().checkAutoWithdraw(it, WithdrawTypeEnum.NEWBIE_WELFARE)
-                } else {
-                    //走普通通道领取奖励
-                    val rewardResultDeal =  RewardAdHandlerProvider.get().handleReward(context, rewardResult.getRewardNum(RewardTypeEnum.GOLD_COIN), rewardResult.getRewardNum(RewardTypeEnum.MONEY))
-                    // handleReward returns a triple. Its first two values go to grantReward, and
-                    // the third goes to the limit-withdraw check below.
-                    RewardAdHandlerProvider.get().grantReward(context, rewardResultDeal.first, rewardResultDeal.second)
-                    checkTriggerLimitWithdrawByType(rewardResult, it, rewardResultDeal.third)
-                }
+        // Goes on only when the context resolves to a FragmentActivity. Otherwise the tap only
+        // stops the timer.
+        val activity = context.findActivity() as? FragmentActivity ?: return
+        activity.launch {
+            // A null result leaves the dialog open with no reward.
+            val rewardResult = AdSdkCoreProvider.get().watchVideoAd(activity, VideoAdTypeEnum.NEWBIE_WELFARE_NEW, "rv006") ?: return@launch
+            dismiss()
+            if (rewardResult.triggerAutoWithdraw()) {
+                //有这个字段，走自动提现通道领取奖励
+                WithdrawCheckerProvider.get().checkAutoWithdraw(activity, WithdrawTypeEnum.NEWBIE_WELFARE)
+            } else {
+                //走普通通道领取奖励
+                // handleReward returns a triple. Its first two values are granted, and the third
+                // is only needed by the limit-withdraw check.
+                val (goldCoinNum, moneyNum, limitWithdrawArg) = RewardAdHandlerProvider.get().handleReward(
+                    context,
+                    rewardResult.getRewardNum(RewardTypeEnum.GOLD_COIN),
+                    rewardResult.getRewardNum(RewardTypeEnum.MONEY)
+                )
+                RewardAdHandlerProvider.get().grantReward(context, goldCoinNum, moneyNum)
+                checkTriggerLimitWithdrawByType(rewardResult, activity, limitWithdrawArg)
             }
         }
     }
